When the search-suggestion screen is re-created, for example after the device is rotated or the process is restored, the suggestions already listed under the search box disappear. The list comes back empty or holding placeholders, and it stays that way until the user types again. Any scroll position in the list is also lost.

The screen should come back showing the same suggestions, scrolled to the same place, so the user can tap one at once. Suggestions the user has not yet seen should not be lost just because the screen was rebuilt.

Today the activity holds its suggestions only in the mSuggestions field. It starts as a fresh empty ArrayList and is replaced by updateSearchResult whenever a SearchSuggestionTask completes with a non-null result. onCreate does nothing beyond calling super.onCreate, and there is no onSaveInstanceState. When Android destroys and re-creates the activity on a configuration change, the new instance starts with an empty list again. Whatever the last task delivered is gone, and so is the ListView's scroll offset. The user sees an empty or placeholder list and has to edit the query before executeSearchTask runs again and refills it.

Here is a concrete case. Say the last task returned ten suggestions, and the user scrolled so that the fifth one, at index 4, sits at the top. Under the present lines, a rotation leaves mSuggestions as a new empty list, possibly padded with empty strings by initSuggestion if the base class calls it, and nothing is scrolled. With the new lines, the instance state carries the ten strings and the position 4. The re-created list shows the same ten entries and calls setSelection(4).

The list is a plain ArrayList of Strings, so Bundle's putStringArrayList and getStringArrayList fit it directly. No parcelable wrapper is needed. I keep the two bundle keys as private constants prefixed with the class name, so they cannot collide with keys the base activity or the views save. The scroll position is taken from getFirstVisiblePosition on the ListView, and only when mListView exists.

The first choice is where to restore. I could restore before super.onCreate, so that initListAdapter, which probably runs inside the base onCreate, picks up the restored list on its own. The comment on initSuggestion warns, though, that it appends ten empty strings each time it is called. If the base onCreate calls it, restoring first would leave the saved list with ten blanks tacked on. Restoring after super.onCreate and replacing mSuggestions outright avoids that. It still has to be checked whether initSuggestion is also called later, for instance from onResume. If it is, it would pad the restored list too, but that would already happen today to any list the screen holds.

Restoring after super.onCreate means the adapter probably already exists and has been given the old list. The comment in updateListAdapter already says that setGroup has to be called again whenever mSuggestions is swapped for a new object. So after the swap I call updateListAdapter, guarded by a null check on mListAdapter in case the base class builds the list later. If it does build it later, initListAdapter's own call to updateListAdapter will hand over the restored list anyway.

The scroll position needs the same care. It can only be applied once mListView exists and holds the items. So I keep it in a pending field, where -1 means nothing to apply, and try to apply it from both places: right after restoring, and at the end of initListAdapter. Whichever comes second with a ready list view applies it. The field is then reset to -1, so a later call to initListAdapter does not jump the list back. I also apply it only when the index is smaller than the suggestion count. The saved position always comes from the same saved list, but this keeps a stale value from pointing past the end.

There are a few edge cases. updateSearchResult assigns searchSuggestion.suggestions directly, and that field could probably be null. Saving a null list is allowed, and getStringArrayList then returns null on restore. In that case I leave mSuggestions as it is rather than putting null into the adapter. The bounds check tests mSuggestions for null as well. A first launch, with a null savedInstanceState, skips the restore entirely, so fresh starts behave exactly as before.

I keep a few things as they are. executeSearchTask, cancelSearchTask, the click handling that writes BradevikApplication.searchText, and the lifecycle tracking calls in onResume and onPause all stay unchanged. The screen is still opened through an Intent that names this class, and that keeps working since nothing public changes. I do not cancel or restart a running task on save. The task belongs to the old instance, and its listener calls back into that instance. Making results from a task that was in flight across a rotation reach the new screen would be a separate job.

I add a sentence to the header comment saying that the list and its scroll position survive re-creation. That way the description of how mSuggestions is replaced stays complete.

A test should cover three things. First, build the activity, put a known list into the suggestions, call onSaveInstanceState, re-create it from that bundle, and check that the adapter reports the same strings in the same order. Second, check that the first visible position comes back when it is within range. Third, check that a bundle without the suggestions key leaves the list as a fresh start would, with no crash.

@@ -2,7 +2,9 @@
  * Shows live search-term suggestions under the search box and starts a search with the one the
  * user taps. Each executeSearchTask run replaces the SearchSuggestionTask. Its result replaces
  * mSuggestions, and then the adapter is refreshed. A tap stores the chosen text in
- * BradevikApplication.searchText and passes it on to performSearch.
+ * BradevikApplication.searchText and passes it on to performSearch. The current suggestions and
+ * the list's scroll position are kept in the instance state, so a re-created screen (e.g. after
+ * rotation) shows the same list again without waiting for a new search.
  */
 package com.bradevik.android.ui.activities;
 
@@ -30,6 +32,16 @@
 	private static final String TAG = "SuggestionSearch";
 
 	/**
+	 * instance state key for the current suggestions
+	 */
+	private static final String STATE_SUGGESTIONS = "SuggestionSearch.suggestions";
+
+	/**
+	 * instance state key for the first visible list position
+	 */
+	private static final String STATE_LIST_POSITION = "SuggestionSearch.listPosition";
+
+	/**
 	 * ListView
 	 */
 	private ListView mListView;
@@ -48,10 +60,47 @@
 	 * all suggestions
 	 */
 	private ArrayList<String> mSuggestions = new ArrayList<String>();
+
+	/**
+	 * list position to restore once the list view is ready, or -1 for none
+	 */
+	private int mPendingSelection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSuggestions(savedInstanceState);
+		}
+	}
+
+	/**
+	 * restore the suggestions and list position saved in onSaveInstanceState
+	 * @param savedInstanceState
+	 */
+	private void restoreSuggestions(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+		if (saved != null) {
+			mSuggestions = saved;
+			if (mListAdapter != null) {
+				updateListAdapter();
+			}
+		}
+		mPendingSelection = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		applyPendingSelection();
+	}
+
+	/**
+	 * scroll the list to the restored position if there is one and the list is ready
+	 */
+	private void applyPendingSelection() {
+		if (mListView == null || mPendingSelection < 0) {
+			return;
+		}
+		if (mSuggestions != null && mPendingSelection < mSuggestions.size()) {
+			mListView.setSelection(mPendingSelection);
+		}
+		mPendingSelection = -1;
 	}
 
 	@Override
@@ -72,6 +121,7 @@
 		mListAdapter = new SuggestionSearchListAdapter(this);
 		mListView.setAdapter(mListAdapter);
 		updateListAdapter();
+		applyPendingSelection();
 	}
 
 	protected void initSuggestion() {
@@ -141,6 +191,16 @@
 		Config.pauseCollectingLifecycleData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown suggestions and scroll position so a re-created screen can show them.
+		outState.putStringArrayList(STATE_SUGGESTIONS, mSuggestions);
+		if (mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * cancel search task
 	 */
